Paging in the training list loses its place whenever a load does not go cleanly. A failed pull-down makes the next pull-up start over from the first page, an unreadable response skips its page for good, and two overlapping loads can show the same rows twice. A category with no pages can never be refreshed, and recreating the view fetches a further page instead of the first. Pull-down and view creation should always load page one, pull-up should continue after the last page actually received, and responses or errors from a superseded load should be ignored.

The list keeps one mutable number, page, and uses it for two different things: the page to request next, and the page that an arriving response is assumed to belong to. These agree only while loads run strictly one after another and all succeed. The success callback asks whether page == 1 when the answer arrives, not what was sent when the request went out, so anything that moves page in between changes how the rows are treated.

The pull-down listener shows the first consequence. It sets page to 1 before the request has any result. Suppose three pages are loaded, page is 4 and totalpage is 6. A pull-down sets page to 1, the request fails, and the fail callback leaves page alone, which now means it stays at 1. The next pull-up sends p as 1, and its response clears allListBean and puts the first page back. With psize at 10, a user who had thirty rows and asked for more ends up with ten.

The second consequence is in the parse path. The catch block keeps the rows already shown, but page++ sits after the try statement and runs either way. If the response for page 3 cannot be parsed, page becomes 4 and the next pull-up asks for page 4. The rows of page 3 are then missing from the middle of the list, with nothing to indicate it, until the user reloads from the top.

The third is overlap. The first load starts when the view is built, without a pull, so the list widget probably does not consider itself refreshing and still accepts a gesture. If the user pulls while that load is outstanding, both requests carry p as 1. The first response clears the list, adds its rows and moves page to 2. The second response then finds page equal to 2, takes the append path and adds the same rows again. Page ends at 3, so page 2 is never requested by the following pull-up either.

There is also a dead end in the last-page check, which runs for every kind of load. A category whose response says totalpage is 0 leaves page at 2. Pulling down sets page to 1, and 1 > 0 with totalpage different from -1 sends the call into the last-page branch. The user gets the last-page toast and no request goes out, so content added to that category later cannot appear through a pull-down.

The same shared number affects view creation. The first load is an ordinary call that uses whatever page holds, and the field outlives the view if the fragment builds its view again. With page at 3 and totalpage at 5, a rebuilt view asks for page 3 and appends it without anyone pulling. With page beyond totalpage it greets the user with the last-page toast. The name first load suggests page 1 is what was meant, so I make it exactly that.

The root fix is to give each request its own page. I fix requestPage as a final local when the request is built, send that value as p, and hand it to the code that shows the rows. Then page has a single meaning, the page the next pull-up asks for, and it becomes loadedPage + 1 only once a response has been parsed. In the failed pull-down example page remains 4, so the next pull-up asks for page 4 and the thirty rows stay.

The is_pull argument takes 0, 1 and -1 today, but the choice between the last-page branch and a request ignores it. All I need to know is whether the caller wants the following page, so a boolean nextPage says it directly. Pull-up passes true; pull-down and the first load pass false. Making the last-page check depend on nextPage removes the dead end: with totalpage 0, a pull-down now sends a request for page 1, while a pull-up still gets the toast and the delayed end of the spinner.

Carrying the page is not enough for overlapping loads. Two page-1 responses would each replace the list, which is harmless, but a page-4 response arriving after a reload would append to a list that holds only page 1. So each request also takes a number from requestSeq, and a callback acts only if its number is still the newest. In the overlap example the first request holds 1 and the pull holds 2; the response to 1 is dropped, and the response to 2 fills the list once and leaves page at 2.

I considered refusing a new load while one is running. That needs a flag that every ending must reset, and it would make a pull-down wait on the very request the user is trying to get past. Letting the newest load win is simpler and matches what the gesture asks for. The cost is that if the first load is replaced and the replacement fails, the first answer is not used even if it was good. The user then sees the error tip and can pull again, which I accept.

A superseded callback must also leave the spinner alone, since the newer load is still running and ends it itself. The progress dialog is still dismissed on every success, before the number is checked, as today. A superseded failure shows no tip, because its error concerns a request nobody is waiting for any more. For the newest request the failure path is the same: the spinner ends, and the tip appears if the activity is there.

I move the parsing and display out of the nested listener into a method that receives the response text and its page. That keeps the rule for moving page next to the one for totalpage, right after the parse, so both change together or not at all. When the parse throws, the rows stay and page stays. The price is that a page which never parses is asked for again on each pull-up instead of being stepped over; I prefer that to a silent hole in the list.

Outside this class the effect should be small. TrainInterestFragment extends this fragment, so it gets the corrected paging as well. The loading method is private, so changing its parameter cannot break a subclass, and totalpage keeps its meaning as the limit from the latest parsed response. The request still sends the same keys, and p is still a plain page number. I also bring the class comment and the comment on page in line, because both describe page advancing in ways that stop being true.

A test should drive the callbacks by hand and inspect the p values and the rows. The cases worth pinning are a failed pull-down at page 4 followed by a pull-up asking for 4, an unparsable page 3 followed by a pull-up asking for 3, and a pull-down with totalpage 0 that still sends page 1. Two overlapping page-1 loads answered in either order should leave one copy of the rows and page at 2. A rebuilt view should request page 1, and a plain run through all pages should end in the last-page toast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of training content for the category given in the arguments,
  * requested by POST with app "Train" and class "GetTrainContent". Tapping a row opens
  * TrainViewActivity with that row's content_id. The view's creation triggers the first load.
- * Pull-down resets page to 1 and reloads, while pull-up fetches the next page until totalpage is
- * exceeded. page, totalpage and allListBean are shared by every load. A page-1 response clears the
- * list before appending, and the adapter is told to redraw after each page.
+ * Pull-down and view creation load page 1, while pull-up fetches the next page until totalpage is
+ * exceeded. Each request keeps the page it asked for, and only the newest request may change page,
+ * totalpage and allListBean. A page-1 response clears the list before appending, and the adapter is
+ * told to redraw after each page.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.fragment;
 
@@ -50,9 +51,14 @@
     private String category_id;
     private ArrayList<KJTrainContent.data.Info> allListBean = new ArrayList<KJTrainContent.data.Info>();
     /**
-     * Page to request next. Each success callback increments it after the rows are handled.
+     * Page the next pull-up asks for. Moves only once a response has been parsed, to the page after
+     * the one that response was requested for.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Callbacks holding an older number are ignored.
+     */
+    private int requestSeq = 0;
     private final int psize = 10;
     /**
      * -1 until a response has been parsed, which keeps the last-page branch from running on the
@@ -95,15 +101,14 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Resetting page before the call makes the response clear allListBean
-                        // instead of appending to it.
-                        page = 1;
-                        initDataRightLv(0);
+                        // page is left alone until the reload succeeds, so after a failed reload
+                        // pull-up still continues below the rows on screen.
+                        initDataRightLv(false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        initDataRightLv(1);//上拉
+                        initDataRightLv(true);//上拉
                     }
                 });
         lv_home_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,13 +119,16 @@
             }
         });
         // First load, run as soon as the list and adapter are wired up.
-        initDataRightLv(-1);
-    }
-
-    private void initDataRightLv(final int is_pull) {
-        // Example: totalpage 4 and page 5 after four loads, so no request is sent. Pull-up is
-        // switched off, a toast is shown and the spinner stops after one second.
-        if (page > totalpage && totalpage != -1) {
+        initDataRightLv(false);
+    }
+
+    /**
+     * Requests the page after the loaded ones if nextPage is true, otherwise page 1.
+     */
+    private void initDataRightLv(final boolean nextPage) {
+        // Example: totalpage 4 and page 5 after four loads, so a pull-up sends no request. Pull-up
+        // is switched off, a toast is shown and the spinner stops after one second.
+        if (nextPage && page > totalpage && totalpage != -1) {
             partListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(getActivity(), "已经最后一页", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
@@ -129,54 +137,34 @@
                 }
             }, 1000);
         } else {
+            // Fixed for this request, whatever happens to page before the response arrives.
+            final int requestPage = nextPage ? page : 1;
+            final int requestNo = ++requestSeq;
             KJVolleyTask tv = new KJVolleyTask();
             tv.initPOST(getActivity(), new HashMap<String, Object>() {
                 {
                     put("app", "Train");
                     put("class", "GetTrainContent");
                     put("category_id", category_id);
-                    put("p", page);
+                    put("p", requestPage);
                     put("psize", psize);
                 }
             }, false, new DataTaskListener() {
                 @Override
                 public void success(String data) {
                     ((BasicActivity) getActivity()).dismissProgressDialog();
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    try {
-                        KJTrainContent.data trainContent = objectMapper.readValue(data, new TypeReference<KJTrainContent.data>() {
-                        });
-                        // The page count is refreshed on every successful parse, so a shrinking
-                        // result set lowers the limit for later pull-ups.
-                        totalpage = trainContent.getTotalpage();
-                        // Turns pull-up back on after the last-page branch switched it off.
-                        partListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (trainContent != null && trainContent.getInfo() != null) {
-                            if (page == 1) {// 如果当前是第一页，清空集合allListBean
-                                allListBean.clear();
-                            }
-                            // Every returned row is appended in server order, with no filtering
-                            // here.
-                            allListBean.addAll(trainContent.getInfo());
-                            englishAdapter.setData(allListBean);
-                            englishAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // On a parse failure the rows already shown are kept, and page is still
-                        // advanced below.
-                        e.printStackTrace();
-                    } finally {
-                        partListView.onRefreshComplete();
-                    }
-                    if (page == 1) {
-                        lv_home_right.setSelection(0);
-                    }
-                    page++; // 页码加1
+                    // If a later load has replaced this one, that load ends the spinner itself.
+                    if (requestNo == requestSeq) {
+                        showPage(data, requestPage);
+                    }
                 }
 
                 @Override
                 public void fail(VolleyTaskError error) {
-                    // Failure leaves page untouched, so the next pull repeats the same request.
+                    if (requestNo != requestSeq) {
+                        return;
+                    }
+                    // Failure leaves page untouched, so the next pull-up continues from there.
                     partListView.onRefreshComplete();
                     if (getActivity() != null)
                         Tips.showTips(getActivity(), error.getMessage());
@@ -186,6 +174,41 @@
     }
 
     /**
+     * Parses one response and shows its rows. loadedPage is the page the response was requested
+     * for: page 1 replaces the list, any other page is appended.
+     */
+    private void showPage(String data, int loadedPage) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            KJTrainContent.data trainContent = objectMapper.readValue(data, new TypeReference<KJTrainContent.data>() {
+            });
+            // The page count is refreshed on every successful parse, so a shrinking result set
+            // lowers the limit for later pull-ups.
+            totalpage = trainContent.getTotalpage();
+            page = loadedPage + 1; // 页码加1
+            // Turns pull-up back on after the last-page branch switched it off.
+            partListView.setMode(PullToRefreshBase.Mode.BOTH);
+            if (trainContent.getInfo() != null) {
+                if (loadedPage == 1) {// 如果当前是第一页，清空集合allListBean
+                    allListBean.clear();
+                }
+                // Every returned row is appended in server order, with no filtering here.
+                allListBean.addAll(trainContent.getInfo());
+                englishAdapter.setData(allListBean);
+                englishAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // On a parse failure the rows and page are kept, so pull-up can ask again.
+            e.printStackTrace();
+        } finally {
+            partListView.onRefreshComplete();
+        }
+        if (loadedPage == 1) {
+            lv_home_right.setSelection(0);
+        }
+    }
+
+    /**
      * Empty; the anonymous listener passed to initPOST receives the real responses.
      */
     @Override
